The full-screen image pager loses everything when its fragment is recreated, for example on rotation or when the system restores the activity. The pager is built from a static list that is cleared when the fragment detaches. A recreated fragment therefore shows an empty pager and forgets which page was open.

The pager should come back with the same images, including pages added by "load more", in the same order, on the page the user was viewing. It should also still work offline from cached results, and loading more afterwards should continue where the list left off.

Right now the fragment has only one source for its pages. onCreateView copies MainActivity.sContextItems into a new ArrayList and hands that copy to FullImageFragmentAdapter. onDetach sets MainActivity.sContextItems to null. The existing comment admits the consequence: a null static list gives an empty pager.

On a configuration change the old fragment detaches before the new one builds its view. So the recreated fragment always sees null and starts empty. mCurrentItemPos also comes only from the arguments bundle in onCreate. Even a non-empty list would reopen at the page the fragment was first launched with, not the one the user swiped to.

Take an example. The user opens the pager at position 3 with 20 results, swipes to the end and loads 20 more, then moves to page 25. On rotation today the new fragment reads position 3 from its arguments and finds sContextItems null. It shows an empty pager, and nothing refills it, because a fetch from onPageScrolled needs the current item to equal the adapter size minus one. With an empty list that is 0 against -1, which never matches.

The pages are ParseObjects, so they can't go into a Bundle directly. Their object ids can, and the search-result fetch path already knows how to query by id. The favourites branch uses whereContainedIn("objectId", ...) on the search-result query, and ImageToApprove is queried through ParseQuery.getQuery. So I'll override onSaveInstanceState and store two things: the current page, and the ordered list of object ids from getmResources(). In onCreate, when savedInstanceState is present, I read both back. The saved page overrides the argument position, using mCurrentItemPos as the default so a missing key changes nothing. The ids go into a new field.

In onCreateView the static list keeps priority. Only when the copied list is empty and saved ids exist do I start a restore. A fresh launch that goes through MainActivity's openFragment behaves exactly as today.

I could have kept the ParseObjects in a retained fragment or moved the list off the static field entirely. A retained fragment doesn't survive process death, though, and changing how MainActivity hands over sContextItems would reach beyond this class. The ids-plus-requery route handles both recreation cases, and it reuses query shapes this class already builds.

The restore mirrors fetchMoreImages. There is one branch for mIsMyImage, using an ImageToApprove query, and one for the others, using Utility.getSearchResultParseQuery(true). Each gets a contained-in filter on the saved ids and reads from the local datastore when not connected. I deliberately leave out the CategoryID filter, the favourites filter and the sort keys. The ids already pin down exactly which objects to return, and the extra constraints could only drop pages the user had already seen.

That getSearchResultParseQuery(true) adds no constraint that excludes valid ids is probably true, since fetchMoreImages uses it for every result type, but it is worth checking. I set the query limit to the number of ids, because the default limit would silently cut a long restored list short.

A contained-in query does not promise any order. So the results go through a small helper that maps them by objectId and walks the saved id list, skipping ids that no longer match anything. That keeps the saved page index meaningful. The helper takes a List of anything extending ImageResult, so both callbacks can use it. Both ImageToApprove and ParseSearchResult already go into ArrayList<ImageResult> in this class.

Finishing the restore follows the pattern of afterDone. It clears fetchingMoreImages and hides the overlay first, then returns early if mListener is null. On success it replaces the adapter's list and moves to the saved page without animation, clamped with Math.min to the last restored index. In the example, if 40 ids were saved with page 25 and two images have since been deleted, 38 come back and the pager opens at min(25, 37), which is 25. If only 20 came back it would open at 19. An empty result leaves the pager empty without calling setCurrentItem.

Errors also follow afterDone. On CONNECTION_FAILED or TIMEOUT the restore retries from the local datastore, but only when the failed attempt was online, so it cannot loop. Anything else shows the existing error_occured snackbar. During a restore I set fetchingMoreImages to true, so onPageScrolled cannot start a load-more on the half-built pager.

Load-more after a restore works without further changes. fetchMoreImages skips getCount() rows, and after a restore that is the number of pages recovered. In the example, 40 restored pages mean the next load asks for skip 40, the same as before rotation. One mismatch is accepted: if some pages were deleted meanwhile, the skip is smaller than the server-side offset and a few results may repeat. That costs far less than an empty screen.

onSaveInstanceState has one edge case to cover. It can run while a restore is still in flight, for instance with two rotations in quick succession. The adapter is empty at that moment, and saving its ids would throw the list away. So when the adapter gives no ids but restored ids are still held, those are saved again together with mCurrentItemPos rather than the pager's current item of 0. Objects without an objectId are skipped when saving, since they could never be queried back. mPagerView or the adapter may be null if the view was never created, so both are checked.

I also keep the restored ids after use instead of clearing them. After a rotation sContextItems stays null. If the view is later destroyed and rebuilt from the back stack, the same ids can refill it instead of leaving it empty.

Several comments become false and need updating: the class header's description of how the adapter is seeded, the onCreateView note that a null static list simply gives an empty pager, the mCurrentItemPos default note, and the onDetach note, which now also covers a pending restore. The new keys live only in the instance-state bundle, so no stored format or server contract is affected.

A test should check several things. The saved bundle holds the current page and the ids in pager order. A recreated fragment with a null static list ends up with the same ids in the same order and on the saved page, even when the query returns them shuffled. A missing id shrinks the list and clamps the page. Saving in the middle of a restore keeps the original ids. Finally, a non-null sContextItems still takes priority over saved ids.

@@ -1,7 +1,9 @@
 /*
  * Shows image results in a swipeable full-screen pager that opens at a given position, with a
  * tap-bar menu for sharing, downloading, setting a wallpaper and reporting the current image.
- * onCreateView seeds the adapter with a copy of the static MainActivity.sContextItems list.
+ * onCreateView seeds the adapter with a copy of the static MainActivity.sContextItems list. When
+ * that list is gone, as after the fragment is recreated, the pager is rebuilt instead from the
+ * object ids and page saved in onSaveInstanceState, re-queried by restoreResults.
  * Reaching the last page by dragging or by the right button calls fetchMoreImages, which runs a
  * Parse query in the background and passes the results to afterDone. afterDone then replaces or
  * extends the adapter's list and refreshes the local pin cache. The host activity is held as
@@ -67,10 +69,14 @@
      */
     private static final String ARG_RESULT_TYPE = "favResult";
     private static final String ARG_IS_MY_IMAGE = "ismyimage";
-
-
-    /**
-     * The default of 1 only survives when the fragment has no arguments bundle.
+    // Saved-state keys. They only live in the instance state bundle and are never sent anywhere.
+    private static final String STATE_CURRENT_ITEM_POS = "stateCurrentItemPos";
+    private static final String STATE_RESULT_IDS = "stateResultIds";
+
+
+    /**
+     * The default of 1 only survives when the fragment has neither an arguments bundle nor saved
+     * state. A saved page overrides the argument position.
      */
     private int mCurrentItemPos = 1;
     /**
@@ -100,6 +106,11 @@
      * results.
      */
     private boolean mIsMyImage = false;
+    /**
+     * Object ids of the pages shown when the state was last saved, in pager order. They are read
+     * back in onCreate and used to rebuild the pager when MainActivity.sContextItems is null.
+     */
+    private ArrayList<String> mRestoredResultIds;
 
     /**
      * resultType must be non-null, because its toString is what gets stored.
@@ -131,6 +142,12 @@
             mRsultType = Utility.searchResultType.valueOf(getArguments().getString(ARG_RESULT_TYPE));
             mIsMyImage = getArguments().getBoolean(ARG_IS_MY_IMAGE);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens at the page it was on rather than the one it was
+            // opened with, and keeps the ids needed to rebuild its list.
+            mCurrentItemPos = savedInstanceState.getInt(STATE_CURRENT_ITEM_POS, mCurrentItemPos);
+            mRestoredResultIds = savedInstanceState.getStringArrayList(STATE_RESULT_IDS);
+        }
     }
 
 
@@ -144,7 +161,7 @@
         mPagerView = (CustomViewPager) rootView.findViewById(R.id.pager);
         // The adapter gets its own copy of the static list, so onDetach nulling
         // MainActivity.sContextItems does not empty the pager. A null static list gives an empty
-        // pager.
+        // pager, which restoreResults fills below when saved ids exist.
         ArrayList<ImageResult> currentResultList = MainActivity.sContextItems == null ? new ArrayList<ImageResult>() :
                 new ArrayList<>(MainActivity.sContextItems);
         mFullImageFragmentAdapter = new FullImageFragmentAdapter(context, currentResultList, mCurrentItemPos, mIsMyImage);
@@ -187,6 +204,10 @@
         });
         mPagerView.setAdapter(mFullImageFragmentAdapter);
         mPagerView.setCurrentItem(mCurrentItemPos, true);
+        // The static list takes priority; saved ids are only used when it is gone.
+        if (currentResultList.isEmpty() && mRestoredResultIds != null && !mRestoredResultIds.isEmpty()) {
+            restoreResults(Utility.isConnectedToInternet(context));
+        }
 
 
         final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -401,10 +422,37 @@
     public void onDetach() {
         super.onDetach();
         // Clears the static source list and the listener; after this point any pending afterDone
-        // returns without touching the adapter.
+        // or afterRestore returns without touching the adapter. A recreated fragment rebuilds its
+        // list from the ids saved in onSaveInstanceState instead of the static list.
         MainActivity.sContextItems = null;
 
         mListener = null;
+    }
+
+    /**
+     * Saves the current page and the object ids of every loaded page, in order, so a recreated
+     * fragment can rebuild the same pager. While a restore is still running the adapter is empty,
+     * so the ids that are being restored are saved again instead of an empty list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentItem = mPagerView != null ? mPagerView.getCurrentItem() : mCurrentItemPos;
+        ArrayList<String> resultIds = new ArrayList<>();
+        if (mFullImageFragmentAdapter != null) {
+            for (ImageResult imageResult : mFullImageFragmentAdapter.getmResources()) {
+                // Objects that were never saved have no id and cannot be queried back.
+                if (imageResult != null && imageResult.getObjectId() != null) {
+                    resultIds.add(imageResult.getObjectId());
+                }
+            }
+        }
+        if (resultIds.isEmpty() && mRestoredResultIds != null) {
+            resultIds = mRestoredResultIds;
+            currentItem = mCurrentItemPos;
+        }
+        outState.putInt(STATE_CURRENT_ITEM_POS, currentItem);
+        outState.putStringArrayList(STATE_RESULT_IDS, resultIds);
     }
 
     @Override
@@ -615,4 +663,102 @@
             }
         }
     }
+
+    /**
+     * Re-queries the pages saved in onSaveInstanceState by object id and hands them to
+     * afterRestore. When isConnected is false the local datastore is read instead of the server.
+     */
+    private void restoreResults(final boolean isConnected) {
+        final ArrayList<String> resultIds = mRestoredResultIds;
+        // Keeps onPageScrolled from starting a load-more while the pager is being rebuilt.
+        fetchingMoreImages = true;
+        mOverlayLayout.setVisibility(View.VISIBLE);
+
+        if (mIsMyImage) {
+            ParseQuery<ImageToApprove> imageToApproveParseQuery = ParseQuery.getQuery(ImageToApprove.class);
+            imageToApproveParseQuery.whereContainedIn("objectId", resultIds);
+            // Without this, the default query limit would drop pages from a long list.
+            imageToApproveParseQuery.setLimit(resultIds.size());
+
+            if (!isConnected) {
+                imageToApproveParseQuery.fromLocalDatastore();
+            }
+
+            imageToApproveParseQuery.findInBackground(new FindCallback<ImageToApprove>() {
+                @Override
+                public void done(List<ImageToApprove> list, ParseException e) {
+                    afterRestore(e, orderByRestoredIds(resultIds, list), isConnected);
+                }
+            });
+        } else {
+            // Only the ids matter here, so no category, favourite or ordering constraints are
+            // added; they could only drop pages the user had already seen.
+            ParseQuery<ParseSearchResult> parseImageQuery = Utility.getSearchResultParseQuery(true);
+            parseImageQuery.whereContainedIn("objectId", resultIds);
+            parseImageQuery.setLimit(resultIds.size());
+
+            if (!isConnected) {
+                parseImageQuery.fromLocalDatastore();
+            }
+
+            parseImageQuery.findInBackground(new FindCallback<ParseSearchResult>() {
+                @Override
+                public void done(List<ParseSearchResult> list, ParseException e) {
+                    afterRestore(e, orderByRestoredIds(resultIds, list), isConnected);
+                }
+            });
+        }
+    }
+
+    /**
+     * A contained-in query does not keep the order of the ids, so the results are put back in the
+     * saved pager order. Ids that no longer match an object are skipped.
+     */
+    private ArrayList<ImageResult> orderByRestoredIds(List<String> resultIds, List<? extends ImageResult> list) {
+        HashMap<String, ImageResult> resultsById = new HashMap<>();
+        if (list != null) {
+            for (ImageResult imageResult : list) {
+                resultsById.put(imageResult.getObjectId(), imageResult);
+            }
+        }
+        ArrayList<ImageResult> ordered = new ArrayList<>();
+        for (String resultId : resultIds) {
+            ImageResult imageResult = resultsById.get(resultId);
+            if (imageResult != null) {
+                ordered.add(imageResult);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Fills the pager with the restored pages and reopens the saved page, kept within the
+     * restored list. Like afterDone, it clears the fetch flag and hides the overlay first.
+     */
+    private void afterRestore(final ParseException e, final List<ImageResult> list, final boolean isConnected) {
+        fetchingMoreImages = false;
+        mOverlayLayout.setVisibility(View.GONE);
+
+        if (mListener == null) {
+            return;
+        }
+        if (e == null) {
+            mFullImageFragmentAdapter.getmResources().clear();
+            mFullImageFragmentAdapter.getmResources().addAll(list);
+            mFullImageFragmentAdapter.notifyDataSetChanged();
+            if (!list.isEmpty()) {
+                // Some saved pages may have been deleted since, so the position is kept in range.
+                mPagerView.setCurrentItem(Math.min(mCurrentItemPos, list.size() - 1), false);
+            }
+        } else {
+            e.printStackTrace();
+            // Only an online attempt is retried, so the local retry cannot loop.
+            if (isConnected && (e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT)) {
+                // network problem, retry from the local datastore
+                restoreResults(false);
+                return;
+            }
+            Utility.showSnackbarOnMainActivity(R.string.error_occured, (Context) mListener);
+        }
+    }
 }
